The hover text for a timed entry counts down forever. Once the stored expiry timestamp is far enough in the past, the remaining value goes negative, and the popup shows something like "-2". It should stop at zero.

The body of execute has the same problem in a second form. Two near-identical one-line calls to Board.showMessage each repeat the text assembly, the grid-cell arithmetic and the magic numbers 18, 1250 and 48. That makes the countdown hard to reason about or adjust.

Please rework the display so the text, the countdown and the position each come from one place, and so the countdown never shows below zero. The text layout and placement must otherwise stay exactly as they are.

Today execute does nothing when the message name is empty. Otherwise it branches on message.rank. For rank 0 it builds a string from the description, strings[0] and the type, wraps it with Item.wrapLines using strings[1], and appends the wrapped name. For any other rank it computes a local `remaining` as message.amount minus the elapsed time since message.expiry. The elapsed time is divided first by 1250 and then by 48. It then builds a string from the wrapped description, the wrapped name and a wrapped countdown line framed by strings[2] and strings[3]. Both branches end in a long Board.showMessage call. Each call repeats the same position expressions: index % owner.columns * 18 for x and index / owner.columns * 18 for y.

The weakness is that nothing bounds `remaining`. Elapsed time only grows, so once it passes amount units the subtraction gives a negative number, and the popup prints it. Take amount 3 with 300000 ms elapsed. 300000 / 1250 is 240, and 240 / 48 is 5, so remaining is 3 - 5 = -2 and the countdown line shows -2. With the reworked code the same inputs give 0. For a case still in range, say amount 3 with 60000 ms elapsed, 60000 / 1250 is 48 and 48 / 48 is 1. That leaves 2 under both the old and the new code.

The second issue is structural. The two showMessage calls are each one very long line. The countdown arithmetic sits inline between them, and the cell size 18 appears four times. Any fix to the countdown has to be made inside that tangle, and a reader cannot easily tell that both branches place the popup identically. I want execute to read as three steps: bail out on an empty name, pick the text by rank, and show it at the entry's cell.

I considered clamping in place, writing Math.max on the existing local and leaving everything else alone. That would fix the negative value but keep the duplicated call and the scattered literals, which are the reason the missing bound was easy to overlook. Since the request is to rework the display, I split it into small private helpers:

- one builds the plain text for rank 0
- one builds the timed text
- one computes the remaining units and floors them at zero
- two compute the x and y cell offsets

The literals become named private constants for the cell size, the milliseconds per tick and the ticks per unit. Everything stays private, so nothing outside the class depends on the new names.

The text assembly must stay character for character the same. The plain-text helper returns exactly the expression the rank-0 branch passes today: StringBuffer over String.valueOf of the wrapped description-plus-type, with the wrapped name appended. The timed helper keeps the same order of description, name and countdown. All three pieces are wrapped with strings[1] as before. The only difference is that the countdown line is built into a local string first. The string table entries keep their indices and roles, and I don't touch the table or how it is filled.

The countdown arithmetic must also keep its exact integer behaviour. The old expression divides a long by the int 1250 and then by 48, truncating after each step. The new constants are long values 1250L and 48L applied in the same order, so each intermediate quotient is the same. I subtract the result from message.amount into a long and return zero when it is negative. A zero value itself still shows as zero, and positive values pass through unchanged. If the expiry timestamp were ever in the future, the elapsed quotient would truncate toward zero or go negative exactly as it does now. Only the floor at zero is new.

The position helpers return index % owner.columns * CELL_SIZE and index / owner.columns * CELL_SIZE, the same operator order as the inline expressions. With columns 4 and index 6 that gives x = 2 * 18 = 36 and y = 1 * 18 = 18, before and after. If owner.columns is ever zero the division still throws, as it does today. Guarding that is outside this task, and the board probably never has zero columns.

Order of evaluation shifts slightly. The old timed branch read the clock before building any text. Now the clock is read while the countdown line is built, before the description and name are read. Those reads are plain field accesses and wrapLines calls with no dependency on time, so the shown value cannot differ in any meaningful way. The empty-name check becomes an early return instead of an enclosing if. The effect is the same: nothing is shown. lookupCode and the static initialiser stay untouched.

A test should pin three things:

- A rank-0 message produces the same string and coordinates as before.
- A ranked message whose elapsed time is below amount units shows the exact remaining count, for example 2 in the case above.
- A ranked message long past its expiry shows 0 rather than a negative number.

The boundary where elapsed units equal amount should also show 0. Coordinates for an index that wraps onto a second row are worth checking too, for example index 6 with 4 columns giving 36 and 18.

@@ -8,26 +8,51 @@
     }
 
     public final void execute() {
-        if(!this.message.name.equals("")) {
-            if(this.message.rank == 0) {
-                Board.showMessage(this.owner, new StringBuffer(String.valueOf(Item.wrapLines(new StringBuffer(String.valueOf(this.message.description)).append(strings[0]).append(this.message.type).toString(), strings[1]))).append(Item.wrapLines(this.message.name, strings[1])).toString(), this.index % this.owner.columns * 18, this.index / this.owner.columns * 18);
-                return;
-            }
-
-            long remaining = this.message.amount - (System.currentTimeMillis() - this.message.expiry) / 1250 / 48;
-            Board.showMessage(this.owner, new StringBuffer(String.valueOf(Item.wrapLines(this.message.description, strings[1]))).append(Item.wrapLines(this.message.name, strings[1])).append(Item.wrapLines(new StringBuffer(strings[2]).append(remaining).append(strings[3]).toString(), strings[1])).toString(), this.index % this.owner.columns * 18, this.index / this.owner.columns * 18);
+        if(this.message.name.equals("")) {
             return;
         }
+
+        String text = this.message.rank == 0 ? this.buildPlainText() : this.buildTimedText();
+        Board.showMessage(this.owner, text, this.cellX(), this.cellY());
+    }
+
+    // Description and type followed by the name, for entries without a countdown.
+    private String buildPlainText() {
+        return new StringBuffer(String.valueOf(Item.wrapLines(new StringBuffer(String.valueOf(this.message.description)).append(strings[0]).append(this.message.type).toString(), strings[1]))).append(Item.wrapLines(this.message.name, strings[1])).toString();
+    }
+
+    // Description and name followed by the countdown line, for ranked entries.
+    private String buildTimedText() {
+        String countdown = new StringBuffer(strings[2]).append(this.remainingUnits()).append(strings[3]).toString();
+        return new StringBuffer(String.valueOf(Item.wrapLines(this.message.description, strings[1]))).append(Item.wrapLines(this.message.name, strings[1])).append(Item.wrapLines(countdown, strings[1])).toString();
     }
 
     private Board owner;
     private final RenderItem message;
     private final int index;
+    private static final int CELL_SIZE = 18;
+    private static final long MILLIS_PER_TICK = 1250L;
+    private static final long TICKS_PER_UNIT = 48L;
     private static final String[] strings = new String[4];
 
     static {
         MessageDisplay.decodeStrings("", 27682, MessageDisplay.strings, 0);
         int tmp = 0x789A684C;
+    }
+
+    // Units left on a timed entry, never below zero once it has run out.
+    private long remainingUnits() {
+        long elapsed = (System.currentTimeMillis() - this.message.expiry) / MILLIS_PER_TICK / TICKS_PER_UNIT;
+        long remaining = this.message.amount - elapsed;
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    private int cellX() {
+        return this.index % this.owner.columns * CELL_SIZE;
+    }
+
+    private int cellY() {
+        return this.index / this.owner.columns * CELL_SIZE;
     }
 
     private static int lookupCode(int code) {
